Skill points can only be taken back all at once today: the reset returns everything spent on levels above 1 and drops the skill to level 1. A player who overspent by one level has to undo the whole chain and buy the levels again. Skills should be able to give back exactly one level at a time, with a refund equal to what that level cost and a message for each outcome, as the add-point flow has. The skill screen also needs to know how many levels a skill's chain has, to show level progress.

A skill walks a chain of consecutive rows in Data.SKILL_INFO. learn leaves skillID on the starting row and sets level to 1. upLevel checks the property[11] pool against getUpPrice, subtracts that price, adds it to pointCount, and then moves skillID and level up by one. The only way back is clean, which at level above 1 puts the whole pointCount into property[11], zeroes it, pulls skillID back by level - 1 and sets level to 1. That is the entire undo story. Nothing can take back just the last level.

The information to do that already exists. upLevel reads getUpPrice before skillID moves, so the price belongs to the row skillID moves onto. Once the step is taken, that row is the current row, and column 6 of the current row is what getPrice reads. So the price of the level the skill is on now is getPrice, and a single-step refund needs no new field. This matters because pointCount is written to the save and read back through setPointCount. Adding a per-level history would mean changing that stored format, which I want to avoid.

I add downLevel as the counterpart to upLevel. It returns a result code in the same style as upLevel: DOWN_LEVEL_SUCC = 0, NOT_LEARNED = 1 and MIN_LEVEL = 2. A DownResult string array is indexed by those codes the same way AddResult is indexed by upLevel's codes, so the UI can show DownResult[skill.downLevel()] just as it shows AddResult[...upLevel()] today. I do not append to AddResult, because that array's indices are tied to upLevel's return values and mixing the two sets of codes would be confusing. MIN_LEVEL reuses the value 2, in the same position that MAX_LEVEL occupies for upLevel.

When the skill is not learned, downLevel returns NOT_LEARNED and changes nothing. At level 1 it returns MIN_LEVEL and changes nothing, because the price learn paid was never added to pointCount and clean does not refund it either. Staying consistent with clean means level 1 is the floor. Above level 1, it adds the refund to property[11], subtracts the same amount from pointCount, steps skillID and level down by one, and calls CGame.heros[0].updatePro((byte)2). That matches the hero object that learn and upLevel use for the pool. clean calls the same update on CGame.curHero, and I leave clean as it is.

The refund amount lives in its own public getter, getRefundPrice, so a confirmation dialog can show the number before the player commits. It returns getPrice capped by pointCount, and 0 at level 1 or below. The cap is the important part. A save could carry a level above 1 with a pointCount lower than the sum of the row prices, and without the cap downLevel would hand out points that were never paid. With the cap, the sum of all single-step refunds can never exceed what clean would have refunded. The two paths stay interchangeable.

Here is a worked example with the starting row at 10, column 6 of row 11 equal to 3, column 6 of row 12 equal to 4, and ten points in the pool. Two successful upLevel calls leave the skill at row 12, level 3, pointCount 7, pool 3. Today the only option is clean, which leaves row 10, level 1, pointCount 0 and pool 10. With the new method, the first downLevel refunds min(4, 7) = 4: row 11, level 2, pointCount 3, pool 7. The second refunds min(3, 3) = 3: row 10, level 1, pointCount 0, pool 10. A third call returns MIN_LEVEL and changes nothing. The end state is exactly what clean produces, reached one step at a time.

A degenerate save with level 2 and pointCount 0 gives a refund of 0. The step down still happens, which is what clean does in the same situation: it refunds 0 and still moves back to the level-1 row. I would rather keep that symmetry than refuse the step. If the step were refused, the skill could never come down without clean anyway.

clean and close both compute the level-1 row inline as skillID minus (level - 1). downLevel does not need that arithmetic, but the new level-count query does, so the calculation moves into a public getBaseSkillID. It returns skillID - (level - 1) when level is above 1, and skillID otherwise. clean and close now assign skillID from it, before they overwrite level.

For clean this is the same number in every case it handles, because clean only acts when level > 1. For close there is one case that changes. If hasLearn is true while level is 0, the old arithmetic subtracts -1 and moves skillID one row forward, into the next level's row. That state can arise because the loader sets level and hasLearn independently through setLevel and setHasLearn. With getBaseSkillID, skillID stays where it is. I count that as a fix rather than a regression, since close's own comment says it keeps the level-1 row.

The screen also wants a "level n of m" display, so getMaxLevel counts the chain. It starts at getBaseSkillID and adds one level for every row whose column 2 is not -1. That is the same end marker upLevel uses to decide MAX_LEVEL. The loop also stops before the last row of the table, so a chain missing its marker at the end of SKILL_INFO cannot index past the array. For the example chain, with -1 in column 2 of row 12, the count is 3 whether the skill currently sits at row 10, 11 or 12.

Since downLevel now also reduces pointCount, three comments need updating. The comment on the pointCount field and clean's doc comment now say the sum is what upLevel paid minus what downLevel has already returned. The inline comment in upLevel, which says the price is accumulated so clean can refund it, now names downLevel as well. upLevel's logic, its return values and AddResult do not change. The existing lookup of AddResult by upLevel's result keeps getting the same strings. The saved fields (skillID, level, hasLearn, pointCount, hotKeyIndex, CDMaxTime) keep their meaning, so older saves load as before.

I leave CDMaxTime alone. upLevel does not refresh it today, and the loader restores it explicitly. Changing it on downLevel alone would make the two directions disagree.

A test should pin down several things. First, the worked example: the pool and pointCount after each downLevel, and that a full sequence of single steps ends in the same state as clean. Second, that downLevel on a skill that was never learned returns NOT_LEARNED and leaves skillID, level, pointCount and the pool untouched. Third, that at level 1 it returns MIN_LEVEL with no change. Fourth, that a skill with level 2 and pointCount 1 below a row price of 3 refunds only 1 and leaves pointCount at 0, never negative. Finally, getMaxLevel should give the same answer from every row of a chain, and close on a learned skill at level 0 should no longer move skillID.

@@ -15,7 +15,15 @@
     * and changeHotKey matches rows by these values.
     */
    public static final int[] KEY_MAP = new int[]{32, 128, 2048, 8192};
+   /**
+    * Messages for downLevel, indexed by DOWN_LEVEL_SUCC, NOT_LEARNED and MIN_LEVEL the way
+    * AddResult is indexed by upLevel's results.
+    */
+   public static final String[] DownResult = new String[]{"减点成功!", "技能尚未学习!", "等级已是最低!"};
+   public static final int DOWN_LEVEL_SUCC = 0;
    public static final int MAX_LEVEL = 2;
+   public static final int MIN_LEVEL = 2;
+   public static final int NOT_LEARNED = 1;
    public static final int POINTS_NOT_ENOUGH = 1;
    public static final int UP_LEVEL_SUCC = 0;
    /**
@@ -28,8 +36,8 @@
    private boolean hasLearn;
    private int level;
    /**
-    * Sum of the points paid through upLevel since the last clean, which clean refunds; the price
-    * paid by learn is not added here.
+    * Sum of the points paid through upLevel since the last clean, less what downLevel has already
+    * given back; clean refunds what is left. The price paid by learn is not added here.
     */
    private int pointCount;
    /**
@@ -88,16 +96,16 @@
    }
 
    /**
-    * Refunds all points spent through upLevel() into property[11] and drops back to the level-1
-    * row. It returns false and changes nothing at level 1 or when never learned (level 0).
+    * Refunds all points spent through upLevel() and not yet returned by downLevel() into
+    * property[11] and drops back to the level-1 row. It returns false and changes nothing at
+    * level 1 or when never learned (level 0).
     */
    public boolean clean() {
       boolean result = false;
       if (this.level > 1) {
          CGame.heros[0].property[11] += this.pointCount;
          this.pointCount = 0;
-         // With level 3 at row 12, 12 - (3 - 1) = 10 is the level-1 row.
-         this.skillID -= this.level - 1;
+         this.skillID = this.getBaseSkillID();
          this.level = 1;
          CGame.curHero.updatePro((byte)2);
          result = true;
@@ -112,15 +120,46 @@
       } else {
          // Unlike clean, this drops to level 0 but keeps the level-1 row, so a later open or learn
          // resumes from that row.
-         this.skillID -= this.level - 1;
+         this.skillID = this.getBaseSkillID();
          this.level = 0;
          this.hasLearn = false;
          CGame.curHero.updatePro((byte)2);
       }
    }
 
+   /**
+    * Undoes one upLevel: gives getRefundPrice back to property[11], takes it off pointCount and
+    * steps back one row and one level. Returns DOWN_LEVEL_SUCC, NOT_LEARNED or MIN_LEVEL, whose
+    * values 0, 1 and 2 match DownResult's indices; nothing changes unless it succeeds. Level 1 is
+    * the floor, as the price paid by learn is never refunded.
+    */
+   public int downLevel() {
+      int result = MIN_LEVEL;
+      if (!this.hasLearn) {
+         result = NOT_LEARNED;
+      } else if (this.level > 1) {
+         int refund = this.getRefundPrice();
+         CGame.heros[0].property[11] += refund;
+         this.pointCount -= refund;
+         --this.skillID;
+         --this.level;
+         CGame.heros[0].updatePro((byte)2);
+         result = DOWN_LEVEL_SUCC;
+      }
+
+      return result;
+   }
+
    public short[] getAffectProperty() {
       return Data.SKILL_AFFECTED_PROPERTY[this.skillID];
+   }
+
+   /**
+    * Row of level 1 in this skill's chain. skillID has moved up by level - 1 rows, so level 3 at
+    * row 12 gives 12 - (3 - 1) = 10; at level 1 or 0 skillID already sits on that row.
+    */
+   public int getBaseSkillID() {
+      return this.level > 1 ? this.skillID - (this.level - 1) : this.skillID;
    }
 
    public int getCDMaxTime() {
@@ -159,6 +198,20 @@
       return this.level;
    }
 
+   /**
+    * Number of levels in this skill's chain, counted from the level-1 row up to the first row whose
+    * column 2 is -1, so a chain of rows 10, 11 and 12 with -1 at row 12 gives 3 from any of them.
+    */
+   public int getMaxLevel() {
+      int maxLevel = 1;
+
+      for(int row = this.getBaseSkillID(); row < Data.SKILL_INFO.length - 1 && Data.SKILL_INFO[row][2] != -1; ++row) {
+         ++maxLevel;
+      }
+
+      return maxLevel;
+   }
+
    public short getMpNeed() {
       return Data.SKILL_INFO[this.skillID][9];
    }
@@ -173,6 +226,20 @@
 
    public int getPrice() {
       return Data.SKILL_INFO[this.skillID][6];
+   }
+
+   /**
+    * Points downLevel would give back: the price upLevel paid to reach the current row, which is
+    * getPrice of this row, capped by pointCount so no more is returned than was recorded. 0 at
+    * level 1 or below.
+    */
+   public int getRefundPrice() {
+      int refund = 0;
+      if (this.level > 1) {
+         refund = Math.min(this.getPrice(), this.pointCount);
+      }
+
+      return refund;
    }
 
    public int getRequiredPointsStart() {
@@ -281,7 +348,7 @@
             result = POINTS_NOT_ENOUGH;
          } else {
             CGame.heros[0].property[11] -= this.getUpPrice();
-            // Accumulated so that clean can refund it later.
+            // Accumulated so that clean, or downLevel one level at a time, can refund it later.
             this.pointCount += this.getUpPrice();
             ++this.skillID;
             ++this.level;
